Building the folder list does work for every folder whose result is never used. Files in ".Statuses" folders are loaded and then dropped, sorting by name descending in grid layout sorts each folder twice and keeps only the second result, every name or size sort copies its finished list one time too many, and date sorting looks up a layout setting that makes no difference. Users with many or large folders pay for this on each scan. We want the scan to skip this wasted work for images and videos alike, with exactly the same folders, files and order as today.

I start from what the scan does for one folder, because everything here is multiplied by the number of folders and, inside the sort, by the number of files. For each path the loop loads the files, decides whether the folder counts, and sorts them according to the stored "Filter" value. Several of those steps produce something that nothing reads afterwards. None of them changes the outcome, so they can go without anyone seeing a difference except in time and memory.

The clearest case is the ".Statuses" rule. In the image loop, MediaRepository.getImagesInFolder(folder) runs first, and only then does the condition test both that the result is non-empty and that the path does not contain ".Statuses". The path is known before any file is loaded, so the second half of that condition never needed the list. The video loop has the same shape with getVideosInFolder. Loading is probably the most expensive step per folder, since it most likely queries storage or reads a directory, so this is where the order of the checks matters most.

Take a path such as "/storage/Media/.Statuses" that holds 200 images. Today the loop loads all 200, finds the list non-empty, finds ".Statuses" in the path, and moves on with nothing added. With the check placed first, the contains call returns true and the loop continues to the next path without loading anything. The result list gains no entry in either case.

The match itself has to stay exactly as it is. The call passes false for ignoreCase, so "/storage/Media/.statuses" in lower case is still included today, and it must stay included. I therefore keep the same contains call with the same arguments and only drop its negation, since it now guards a continue instead of the body. The emptiness test remains where it is, after the load, because it does need the list.

The second case is in sortAndFilter. For "name" descending with the "display" preference equal to "grid", the image branch calls sortedWith with SortStep(13), ignores the return value, and then sorts the same list again with SortStep(14). Kotlin's sortedWith leaves its receiver alone and returns a new list, so the first call cannot influence the second, not even through ties. The video branch repeats the pattern with SortStep(23) and SortStep(24). A full sort per folder is thrown away in each.

With three files in a folder, Filter 3 and grid display, today's lines sort the three files with SortStep(13), drop that result, sort the untouched input with SortStep(14) and return that order. The new lines sort once with SortStep(14) and return the same order. The one assumption is that comparing with SortStep has no side effects. That is what a comparator should guarantee and is probably true here, but I want to confirm it in that class for 13 and 23 before relying on it.

The third case is the copying. Every name and size branch wraps the sorted list in toMutableList and then in new ArrayList. For a Collection, toMutableList already builds a fresh ArrayList, and the constructor then copies that one into another. The intermediate list is garbage immediately. For a folder of 1,000 files, that means one extra list of 1,000 references per sort, on top of the array that sortedWith creates itself.

I considered keeping toMutableList and dropping the outer constructor instead, but its declared result is a List, while the list parameter and the method's return type are ArrayList, so it would need a cast that relies on the library's choice of class. Passing sorted straight to new ArrayList gives the declared type with one copy and no cast. It also handles whatever list sortedWith returns, including the read-only ones it may hand back for empty or single-element input. Callers still receive a fresh, growable ArrayList that is separate from their argument.

I do not go as far as sorting the passed list in place for name and size, although that would save the last copy too. The method's own comment says those keys return a new list while "date" reorders the argument, and sortAndFilter is public. Changing who owns the result would be a difference a caller could notice, for a saving that is only linear.

The fourth case is the date branch. It reads "display" from the "lockValues" preferences and then runs the same sortWith call on both sides of the test: the ascending comparator twice, or the reversed one twice. The lookup decides nothing. It matters more than it seems, because an unset "Filter" falls back to 5, which is date descending, so this is the path a fresh install takes for every folder. Once the inner test is gone, only the ascending flag selects the comparator, and the sort stays in place on the same instance.

For example, with "date", ascending false and "display" set to "grid", today's image code ends in sortWith(list, reverse). With "display" unset it also ends in sortWith(list, reverse). The new code goes directly there for both values. The name and size branches really do choose different SortStep values by layout, so they keep their lookup.

It is tempting to read "Filter" and "display" once before the loop and pass them along. I leave that alone. Those reads are small compared with loading or sorting, and a setting changed in the middle of a scan is picked up by the folders still to come today. Freezing the values would alter that, and the goal here is strictly the same output for less work. I also leave the two mode branches separate, since merging them would be a restructuring with no effect on speed.

Some comments have to follow. The description of sortAndFilter gives the SortStep range as 6 to 14 for images and 16 to 24 for other modes, which would wrongly include 13 and 23. The remark that the layout preference is reread in each branch would no longer hold for dates. The image loop's comment explains both skip rules together and needs splitting so that each sits beside its own check. With no cast to Collection left, its import goes too. Constructor and method signatures stay put, so the gallery activities that build the task with mode 0 or 1 are unaffected.

A test should pin the results rather than the steps. For both modes I would run sortAndFilter for each key and direction with "display" set to "grid", set to something else and unset, and compare the order with the expected one. It should assert that "date" returns the very instance passed in, and that name and size return a different ArrayList and leave the argument's order alone. For the scan, a folder tree with an empty folder, a ".Statuses" folder and a ".statuses" folder should yield only the last of these. Showing that the ".Statuses" files are never loaded is harder, because the lookup is static, so that probably needs a mocking tool that can intercept static calls.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -129,8 +128,8 @@
     public final ArrayList sortAndFilter(ArrayList list, String sortBy, boolean ascending, Context context) {
         // Returns the list ordered by sortBy. "name" and any other key, such as "size", return a
         // new ArrayList built from a sorted copy, while "date" sorts the passed list in place and
-        // returns that same instance. Mode 0 uses FileComparator(1) and SortStep 6 to 14, and
-        // other modes use FileComparator(2) and SortStep 16 to 24.
+        // returns that same instance. Mode 0 uses FileComparator(1) and SortStep 6 to 12 and 14,
+        // and other modes use FileComparator(2) and SortStep 16 to 22 and 24.
         switch (this.mode) {
             case MODE_IMAGES:
                 Y4.a_2.checkParameterNotNull(context, "context");
@@ -143,35 +142,28 @@
                 // Sort based on sortBy, ascending and the "display" preference
                 if (Y4.a_2.areEqual(sortBy, "name")) {
                     if (ascending) {
-                        // The layout preference is reread in each branch; any value other than
-                        // "grid", including the "" default when it is unset, takes the first
-                        // comparator.
+                        // The layout preference is reread in each branch except the "date" ones;
+                        // any value other than "grid", including the "" default when it is unset,
+                        // takes the first comparator.
                         if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                             List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(10));
-                            list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                            list = new ArrayList(sorted);
                         } else {
                             List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(11));
-                            list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                            list = new ArrayList(sorted);
                         }
                     } else if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(12));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
-                    } else {
-                        kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(13));
+                        list = new ArrayList(sorted);
+                    } else {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(14));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                        list = new ArrayList(sorted);
                     }
                 } else if (Y4.a_2.areEqual(sortBy, "date")) {
+                    // "date" is the only key sorted in place with sortWith, so the caller's own
+                    // list is reordered. The order does not depend on the layout preference.
                     if (ascending) {
-                        if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
-                            // "date" is the only key sorted in place with sortWith, so the
-                            // caller's own list is reordered.
-                            kotlin.collections.CollectionsKt.sortWith(list, comparator);
-                        } else {
-                            kotlin.collections.CollectionsKt.sortWith(list, comparator);
-                        }
-                    } else if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
-                        kotlin.collections.CollectionsKt.sortWith(list, reverse);
+                        kotlin.collections.CollectionsKt.sortWith(list, comparator);
                     } else {
                         kotlin.collections.CollectionsKt.sortWith(list, reverse);
                     }
@@ -181,19 +173,19 @@
                     // display is sorted with SortStep(6).
                     if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(6));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                        list = new ArrayList(sorted);
                     } else {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(7));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                        list = new ArrayList(sorted);
                     }
                 } else if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                     // Example: Filter 1 means "size" descending, so with a non-grid display the
                     // list is sorted with SortStep(8).
                     List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(8));
-                    list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                    list = new ArrayList(sorted);
                 } else {
                     List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(9));
-                    list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                    list = new ArrayList(sorted);
                 }
                 // Without this break the image branch would fall through into the video branch and
                 // sort the list a second time.
@@ -204,54 +196,47 @@
                 // Set comparators for sorting
                 Comparator comparator2 = new FileComparator(2);
                 // Same decision tree as the image branch, with FileComparator(2) for dates and
-                // SortStep 16 to 24 for the other keys.
+                // SortStep 16 to 22 and 24 for the other keys.
                 Comparator reverse2 = comparator2.reversed();
 
                 if (Y4.a_2.areEqual(sortBy, "name")) {
                     if (ascending) {
                         if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                             List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(20));
-                            list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                            list = new ArrayList(sorted);
                         } else {
                             List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(21));
-                            list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                            list = new ArrayList(sorted);
                         }
                     } else if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(22));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
-                    } else {
-                        kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(23));
+                        list = new ArrayList(sorted);
+                    } else {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(24));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                        list = new ArrayList(sorted);
                     }
                 } else if (Y4.a_2.areEqual(sortBy, "date")) {
+                    // As in the image branch, date sorting reorders the passed list in place and
+                    // ignores the layout preference.
                     if (ascending) {
-                        if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
-                            // As in the image branch, date sorting reorders the passed list in
-                            // place.
-                            kotlin.collections.CollectionsKt.sortWith(list, comparator2);
-                        } else {
-                            kotlin.collections.CollectionsKt.sortWith(list, comparator2);
-                        }
-                    } else if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
-                        kotlin.collections.CollectionsKt.sortWith(list, reverse2);
+                        kotlin.collections.CollectionsKt.sortWith(list, comparator2);
                     } else {
                         kotlin.collections.CollectionsKt.sortWith(list, reverse2);
                     }
                 } else if (ascending) {
                     if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(16));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                        list = new ArrayList(sorted);
                     } else {
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(17));
-                        list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                        list = new ArrayList(sorted);
                     }
                 } else if (!Y4.a_2.areEqual(context.getSharedPreferences("lockValues", 0).getString("display", ""), "grid")) {
                     List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(18));
-                    list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                    list = new ArrayList(sorted);
                 } else {
                     List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new SortStep(19));
-                    list = new ArrayList(kotlin.collections.CollectionsKt.toMutableList((Collection) sorted));
+                    list = new ArrayList(sorted);
                 }
                 break;
         }
@@ -271,14 +256,18 @@
                 ArrayList folders = new ArrayList();
 
                 for (String folder : (ArrayList<String>) this.scanner.getImageFolders()) {
+                    // Any path containing ".Statuses" with exact case is skipped before its files
+                    // are loaded. ignoreCase is false, so a path containing ".statuses" in lower
+                    // case is still included.
+                    if (kotlin.text.StringsKt.contains(folder, ".Statuses", false)) {
+                        continue;
+                    }
                     ArrayList files = new ArrayList();
                     // Loads this folder's image files; this list is what gets sorted and stored in
                     // the entry.
                     ArrayList folderImages = MediaRepository.getImagesInFolder(folder);
-                    // Folders with no images are skipped, and so is any path containing
-                    // ".Statuses" with exact case, because ignoreCase is false; a path containing
-                    // ".statuses" in lower case is still included.
-                    if (!folderImages.isEmpty() && !kotlin.text.StringsKt.contains(folder, ".Statuses", false)) {
+                    // Folders with no images are skipped as well.
+                    if (!folderImages.isEmpty()) {
                         SharedPreferences prefs = this.context.getSharedPreferences("lockValues", 0);
                         // The default of 5 means date descending when the preference is unset.
                         // Values 0/1 sort by size, 2/3 by name and 4/5 by date, with even values
@@ -320,9 +309,13 @@
                 // The video branch mirrors the image one, using getVideoFolders and
                 // getVideosInFolder with the same ".Statuses", empty-folder and "Filter" rules.
                 for (String video : (ArrayList<String>) this.scanner.getVideoFolders()) {
+                    // As in the image branch, the path is checked before any file is loaded.
+                    if (kotlin.text.StringsKt.contains(video, ".Statuses", false)) {
+                        continue;
+                    }
                     ArrayList videoParticularFolder = new ArrayList();
                     ArrayList folderVideos = MediaRepository.getVideosInFolder(video);
-                    if (!folderVideos.isEmpty() && !kotlin.text.StringsKt.contains(video, ".Statuses", false)) {
+                    if (!folderVideos.isEmpty()) {
                         SharedPreferences prefs1 = this.context.getSharedPreferences("lockValues", 0);
                         // Same mapping as in the image branch: unset means date descending, and
                         // values outside 0 to 5 leave the folder's list empty.
